The discover screen with two tabs always opens on the first tab. If a user is on the second tab and the screen's view is rebuilt, for example when the host swaps it out and back or the system restores it, the user is sent back to the first tab. There is also no way for the code that creates or hosts the screen to open it on the second tab, or to switch tabs later. The screen should remember its current tab and accept a starting tab from its creator. It should also allow a tab switch from outside, keeping the underline in step with the page.

Today the starting tab is fixed in two places. initCommonListener ends with a hard call to setTabSelected(0), with a comment saying it matches the pager's initial page 0. initChildViewPager sets a fresh MyFragmentAdapter and never moves the pager, so the pager starts on page 0. Nothing records which tab the user picked. Header taps and swipes both go through setTabSelected, but that method only flips the visibility of underlineRecommend and underlineDynamic. The position it receives is then lost.

So the fragment instance keeps no memory of the tab at all. onDestroyView unbinds the views. When initView runs again it calls setTabSelected(0), rebuilds the page list and sets a new adapter. The user who was on the second tab lands on the first. The same is true after the process is killed and the fragment is restored, because nothing is written into the saved instance state. The ViewPager may restore its own position from its view state. If it does, the underline probably follows through onPageSelected, but I don't want the screen's tab to depend on that.

The second gap is about callers. The fragment is built with a bare new MallDiscoverFragment() in the factory, and there is no argument or method to ask for the second tab. A host that wants to jump straight to the second list, or to switch to it later, has to reach into the views.

I want one field, selectedTab, to be the single record of the current tab. Everything else reads from it or writes to it. setTabSelected is the natural place to write it, because both header taps (through onClick) and swipes (through onPageSelected) already end there. In case 0 and case 1 I set selectedTab = position next to the visibility changes. Positions other than 0 or 1 still match no case. They leave both the underlines and selectedTab untouched, and I extend the method's comment to say so.

Reading the field happens in three spots. initCommonListener calls setTabSelected(selectedTab) instead of setTabSelected(0), and its comment changes to speak of the remembered tab rather than page 0. initChildViewPager calls setCurrentItem(selectedTab, false) right after setAdapter. That call comes before addOnPageChangeListener, so no onPageSelected reaches the listener for it. That is fine, because the underline was already set in initCommonListener. I add a comment there so nobody "fixes" the order later. No animation is used, because this is the initial state and not a user action.

For persistence I override onSaveInstanceState to put selectedTab under a private key, and onCreate to read it back. Both are standard Fragment callbacks. BaseFragment probably does not make them final, but that still has to be checked. super is called first in both. I keep the value in onCreate and not in initView because onCreate runs once per instance, with the saved bundle. A view that is only rebuilt, without the instance being recreated, keeps the field as it is and needs no bundle at all.

The starting tab from the creator comes through arguments, the usual way for fragments. A public key ARG_INITIAL_TAB and a static newInstance(int initialTab) build the bundle, the same way initFragmentList already builds the "type" bundle for each DiscoverListFragment. In onCreate the saved state wins over the arguments. If the user moved to another tab before the process died, that choice should survive, not the one the creator asked for at first. Only when there is no saved state are the arguments read, with 0 as the default. So a fragment created with the plain constructor, as the factory does today, still opens on the first tab exactly as before.

For switching from outside I add a public selectTab(int). It stores the tab in selectedTab. If the view is bound, it also calls setTabSelected and setCurrentItem(selectedTab, true), the same pair onClick uses. Setting the underline directly matters for the same reason onClick gives: setCurrentItem on the page already showing does not fire onPageSelected. The check on childviewpagerMallDiscover being null is part of this feature, not a general guard. ButterKnife.unbind in onDestroyView clears the bound fields, and they are also null before the first initView. In those windows the call only remembers the tab, and the next initView applies it through the two reading spots above. That keeps the rule in onDestroyView's comment that nothing touches the views until initView binds again.

Values from outside need a rule, because the pager has exactly two pages and getItem reads fragmentList by index. Passing 5 to setCurrentItem would be clamped by the ViewPager, but setTabSelected(5) would leave the underlines alone, so the two could disagree. I add a small clampTab that maps 1 to 1 and anything else to 0. That mirrors onClick, where toSwitchPager defaults to 0 for any view id it does not know. It is applied to the argument, to the saved value and to selectTab's input. Inside the fragment selectedTab is then always 0 or 1.

Worked through, take a screen created with newInstance(1). Today there is no such option: the plain constructor gives page 0 with underlineRecommend visible. With the new code onCreate finds no saved state, reads 1 from the arguments and stores it. initCommonListener makes underlineDynamic visible and underlineRecommend gone. The pager opens on page 1, the list whose "type" argument is 2. For a second example, take a plain new MallDiscoverFragment() where the user swipes to page 1 and the view is then destroyed and built again. Today initView runs setTabSelected(0) on a new adapter and the user sees the first list. Now onPageSelected(1) has already set selectedTab to 1, so the rebuilt view shows the second list with its underline. If the process is killed instead, onSaveInstanceState has written 1, onCreate reads it back, and the result is the same.

I also considered ChildViewPager's own restored position as the source of truth and reading getCurrentItem in initView. I rejected it because that state is restored after initView, probably, and it does not exist at all when selectTab is called with no view. A plain int field covers every case the same way.

Callers see one change in behaviour: after a view rebuild or a restore, the screen comes back on the last tab instead of always the first. A test should pin down several things: a bare constructor opens on tab 0 with underlineRecommend visible, newInstance(1) opens on page 1 with underlineDynamic visible, and an out-of-range value such as newInstance(7) falls back to tab 0. It should also check that selectTab(1) called before the view exists is applied when the view is built, and that a saved bundle holding 1 wins over arguments holding 0.

@@ -45,6 +45,43 @@
      */
     private List<DiscoverListFragment> fragmentList;
 
+    /**
+     * Argument key for the tab the screen opens on: 1 for the second header, anything else for
+     * the first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is showing, or that will show once the view is built. It outlives view
+     * recreation and is saved with the instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab: 1 for the second header, anything else for the
+     * first.
+     */
+    public static MallDiscoverFragment newInstance(int initialTab) {
+        MallDiscoverFragment fragment = new MallDiscoverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by the user wins over the one the creator asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
     @Override
     protected View getFragmentView() {
 
@@ -69,6 +106,9 @@
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
         childviewpagerMallDiscover.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+        // Opens on the remembered tab without animation. The listener below is not attached yet,
+        // so the underline is set separately in initCommonListener.
+        childviewpagerMallDiscover.setCurrentItem(selectedTab, false);
         childviewpagerMallDiscover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +152,9 @@
 
 
     /**
-     * Any position other than 0 or 1 matches no case and leaves both underlines as they were.
+     * Shows the underline for the given position and remembers it as the selected tab. Any
+     * position other than 0 or 1 matches no case and leaves both underlines and the remembered
+     * tab as they were.
      */
     private void setTabSelected(int position) {
 
@@ -120,10 +162,12 @@
             case 0://精选
                 underlineRecommend.setVisibility(View.VISIBLE);
                 underlineDynamic.setVisibility(View.GONE);
+                selectedTab = position;
                 break;
             case 1:
                 underlineRecommend.setVisibility(View.GONE);
                 underlineDynamic.setVisibility(View.VISIBLE);
+                selectedTab = position;
                 break;
 
         }
@@ -155,9 +199,9 @@
         recommendLinear.setOnClickListener(this);
         dynamicLinear.setOnClickListener(this);
 
-        // Shows the first underline at start to match the pager's initial page 0, for which
-        // onPageSelected is not fired.
-        setTabSelected(0);
+        // Shows the underline of the remembered tab at start, to match the page that
+        // initChildViewPager opens on, for which onPageSelected is not fired.
+        setTabSelected(selectedTab);
     }
 
     @Override
@@ -178,6 +222,12 @@
     @Override
     protected void onError() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -206,4 +256,27 @@
         setTabSelected(toSwitchPager);
         childviewpagerMallDiscover.setCurrentItem(toSwitchPager,true);
     }
+
+    /**
+     * Switches to the given tab: 1 for the second header, anything else for the first. Before the
+     * view is built, or after it is destroyed, the choice is only remembered and applied by the
+     * next initView.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (childviewpagerMallDiscover == null) {
+            return;
+        }
+        // The underline is set directly, as in onClick, because setCurrentItem on the showing
+        // page does not trigger onPageSelected.
+        setTabSelected(selectedTab);
+        childviewpagerMallDiscover.setCurrentItem(selectedTab, true);
+    }
+
+    /**
+     * Maps 1 to the second tab and any other value to the first, like onClick's default.
+     */
+    private static int clampTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
 }
